The keyboard test's helper says a height of 0 gives back the full screen, but it measures from the window's current height. Once the keyboard has shrunk the window, "giving back" most likely leaves the display at the shrunken height. The keyboard-closed state is then never really exercised. The helper should restore the true full height and check the display size it sets. The test should also cover a second show-and-hide cycle.

The keyboard helper shrinks the default display to root.getHeight() minus the keyboard height, requests a layout and idles. That works for the first call, when the decor view still has the full height. The decor view is probably laid out against the display. After keyboard(root, 250) the root is then likely the shorter height. The next call, keyboard(root, 0), computes the display height from that shrunken root and sets it back to the same short value, not to the full height its comment promises. Take a decor view of 800 px. The first call sets the display to 550. If the root follows it, the second call sets 550 - 0 = 550 again instead of 800. The assertion after it, that the zoomed width survives, then only proves the width survives a keyboard that never closed.

I want the helper to size the display from a fixed reference: the full height read once, before the keyboard first shows. I considered restoring the display to whatever it was before the call, such as saving and restoring a value in the helper. But the helper is called once per state change, and the caller has to name "full" explicitly for a second cycle to make sense. So the full height becomes a parameter and the display is set to full - height. With 800 px and 250 the display gets 550, and with 0 it gets 800, whatever the root's height is at that moment.

To make the helper's own work checkable, it also asserts afterwards that the default display reports full - height. That is a check on the state the test believes it is in, not on the app. I deliberately do not assert the decor view's height. Whether Robolectric relayouts the decor to the new display size is probably true, but it still has to be checked, and an assertion on it would tie the test to the runner instead of to the task screen.

The test captures full = root.getHeight() just before the first keyboard call, after the pinch and the help panel. None of those change the window height. It then runs the existing show and hide, keeping the assertions on the zoomed width and on the help panel leaving the main view. It adds a second show-and-hide cycle, checking that the zoomed width is still kept each time. With the old helper that cycle would have shrunk the display twice, to 550 and then 300 for an 800 px window. With the fixed one it goes 550, 800, 550, 800. The configuration change and its check that the width returns to the unzoomed one stay at the end, unchanged.

No check is dropped or loosened. The help panel assertion stays after the first keyboard, and I add none about it reappearing, since the code does not say the panel comes back. The helper's comment is rewritten so it no longer claims the old behaviour.

@@ -131,14 +131,19 @@
 		laidOut(content);
 	}
 
-	/** The keyboard takes the bottom of the screen (or gives it back), as the window sees it. */
-	private static void keyboard(View root, int height) {
-		// Shrinks the default display by the keyboard's height and asks for a new layout; a height
-		// of 0 gives back the full height.
+	/**
+	 * The keyboard takes the bottom of the screen (or gives it back), as the window sees it. The
+	 * display is sized from the full height taken before the keyboard first showed, not from the
+	 * window's current height, which shrinks while the keyboard is up.
+	 */
+	private static void keyboard(View root, int full, int height) {
+		// Sets the default display to the full height less the keyboard's and asks for a new
+		// layout; a height of 0 gives back the full height.
 		ShadowDisplay display = Shadow.extract(ShadowDisplay.getDefaultDisplay());
-		display.setHeight(root.getHeight() - height);
+		display.setHeight(full - height);
 		root.requestLayout();
 		Wait.idleFor(100);
+		assertEquals(full - height, ShadowDisplay.getDefaultDisplay().getHeight());
 	}
 
 	@Test
@@ -155,11 +160,17 @@
 		View help = TaskSession.node("info").getView();
 		assertEquals(View.VISIBLE, help.getVisibility());
 		assertEquals(main, help.getParent());
-		keyboard(root, 250);
+		int full = root.getHeight();
+		keyboard(root, full, 250);
 		assertEquals(zoomed, content.getLayoutParams().width);
 		// The keyboard keeps the zoomed width but takes the help panel out of the main view.
 		assertEquals(null, help.getParent());
-		keyboard(root, 0);
+		keyboard(root, full, 0);
+		assertEquals(zoomed, content.getLayoutParams().width);
+		// A second show and hide, both measured from the same full height, keeps the zoom too.
+		keyboard(root, full, 250);
+		assertEquals(zoomed, content.getLayoutParams().width);
+		keyboard(root, full, 0);
 		assertEquals(zoomed, content.getLayoutParams().width);
 		c.configurationChange();
 		// A configuration change, unlike the keyboard, brings the width back to the unzoomed one.
